The adapter decides its row layout by checking whether it was built by the beat own-sales screen, and the unit text is fixed to " Units". No other screen can show its counts in the title-first style, and none can use a different unit word or none at all, short of adding another hard-coded activity check here. Callers should be able to ask for the title-first layout and give their own unit label. Every screen that builds the adapter today must keep exactly the rows it shows now, including "12 Units" on the sales screen.

Today onBindViewHolder first binds the count into tv_count and the title into tv_type, tints tv_count from the entry's hex color, and then, if `context instanceof BeatOwnSalesActivity`, overrides the row. It sets tv_count to 14sp and tv_type to 20sp, puts the title into tv_count, and puts `getCount()+" Units"` into tv_type. The context field exists only for that type check, as its own comment says, because inflation uses the parent's context. So the row variant is tied to one concrete activity class, and the suffix is a literal.

This is a gap in what the adapter offers rather than a bug. Any other screen that lists quantities, such as stock or target counts, would want the same title-first look, but the only way to get it is to edit this adapter and add another instanceof. A screen whose counts are not "units", or that wants a bare number, has no way to say so. I want the layout and the label to be something the caller chooses. The existing choice should be kept as the default for callers that do not ask.

I will add a second constructor that takes a boolean for the title-first layout and a String unit label. I will store both in package-private fields next to context, in the same style. The two-argument constructor becomes a delegation: `this(context, response, context instanceof BeatOwnSalesActivity, "Units")`. That keeps the decision for current callers where it is today. The sales screen passes `BeatOwnSalesActivity.this`, so it still gets the title-first rows. The attendance and leave-list screens pass their own activity, so they still get the plain rows. Nothing at those call sites has to change, and the BeatOwnSalesActivity import stays in use.

I considered a setter, something like setTitleFirst, instead of a constructor argument. The layout is a property of how the adapter is built, though, and a setter called after the adapter is attached would leave bound rows stale until the next notify. I also considered keeping the instanceof in bind and only making the label configurable. That solves half the request and leaves the class coupling in place. A constructor overload is the smallest shape that gives both choices and keeps the old signature.

The label is stored without the leading space, so "Units" rather than " Units". A small private helper builds the count text. When the label is null or empty it returns `String.valueOf(item.getCount())`. Otherwise it returns the count, a space, and the label. Using String.valueOf for the bare case keeps the helper returning a String whatever type getCount has. The concatenation branch already produced a String in the old code. In the default case the result is identical to the old literal: the count 12 gives "12" + " " + "Units", which is "12 Units", the same as "12" + " Units". With a label of "Kg" the same entry gives "12 Kg", and with an empty label it gives "12". When titleFirst is false the label is never read. The plain rows still show the raw count in tv_count and the title in tv_type, exactly as before.

Consider two cases. An entry with count "12", title "Target" and color "FF5722", bound by the sales screen, gives today tv_count = "Target" at 14sp tinted #FF5722, and tv_type = "12 Units" at 20sp. After the change it gives exactly the same, because the two-argument constructor sets titleFirst to true and the label to "Units". The same entry in an adapter built with titleFirst true and a null label would show tv_count = "Target" and tv_type = "12". Today no caller can produce that.

Some comments become false and need mending. The class header says the layout switch happens when the context is a BeatOwnSalesActivity and that the suffix is " Units". It should instead describe the title-first layout as an option that the two-argument constructor picks for that activity. The javadoc on context says only its type is checked to choose the variant, which will no longer be true. The inline "A count of 12 shows as "12 Units"" moves onto the helper, where it can also mention the unlabeled case. The comment above the override block, about it running after normal binding and the color staying on tv_count, remains accurate.

One edge case I am deliberately leaving alone is text sizes on recycled holders. The non-title-first path never resets the sizes. That was already the case, and it does not matter, because titleFirst is fixed for the life of an adapter and a RecyclerView does not share holders across adapters with different settings. Color handling, the empty-color fallback to defaultCountColors, getItemCount and the by-reference list are untouched.

A test should pin down the compatibility. Build the adapter with a BeatOwnSalesActivity context and the two-argument constructor, and assert tv_type reads "12 Units" and tv_count reads the title. Build it with any other context and assert the plain binding. Then use the four-argument constructor with titleFirst true and three labels, "Kg", "" and null. Assert "12 Kg", "12" and "12", and that the text sizes are applied in each case. Finally, use titleFirst false with a non-empty label and assert the label never appears.

@@ -1,8 +1,10 @@
 /*
  * Binds HorizontalCountResponse entries into row_counts rows, each showing a count and a title,
- * with the count tinted from a hex color in the entry. When the adapter's context is a
- * BeatOwnSalesActivity, rows change layout: title and count swap text views, the count gains a "
- * Units" suffix and text sizes change. The list is stored by reference, not copied.
+ * with the count tinted from a hex color in the entry. Rows can instead use a title-first layout:
+ * title and count swap text views, the count gains a unit label suffix and text sizes change.
+ * The two-argument constructor picks the title-first layout with the label "Units" when the
+ * adapter's context is a BeatOwnSalesActivity; the four-argument one lets any screen choose.
+ * The list is stored by reference, not copied.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -25,13 +27,33 @@
 public class HorizontalCountsAdapter extends RecyclerView.Adapter<HorizontalCountsAdapter.CountsViewHolder> {
     List<HorizontalCountResponse> response;
     /**
-     * Only its type is checked, to choose the row variant; inflation uses the parent's context.
+     * Kept for callers; inflation uses the parent's context and the row variant comes from
+     * titleFirst.
      */
     Context context;
+    /**
+     * When true, tv_count shows the title and tv_type shows the count with the unit label.
+     */
+    boolean titleFirst;
+    /**
+     * Appended after a space to the count in the title-first layout; null or empty shows the
+     * count alone.
+     */
+    String unitLabel;
 
     public HorizontalCountsAdapter(Context context,List<HorizontalCountResponse> response) {
+        this(context, response, context instanceof BeatOwnSalesActivity, "Units");
+    }
+
+    /**
+     * Lets any screen choose the row variant. With titleFirst false the unit label is ignored.
+     */
+    public HorizontalCountsAdapter(Context context,List<HorizontalCountResponse> response,
+                                   boolean titleFirst, String unitLabel) {
         this.context=context;
         this.response = response;
+        this.titleFirst=titleFirst;
+        this.unitLabel=unitLabel;
     }
 
     @Override
@@ -54,13 +76,23 @@
         }
         // This runs after the normal binding and replaces both texts and sizes; the color set
         // above stays on tv_count, which now shows the title. setTextSize takes scaled pixels.
-        if (context instanceof BeatOwnSalesActivity){
+        if (titleFirst){
             holder.tv_count.setTextSize(14);
             holder.tv_type.setTextSize(20);
             holder.tv_count.setText(response.get(position).getTitle());
-            // A count of 12 shows as "12 Units".
-            holder.tv_type.setText(response.get(position).getCount()+" Units");
+            holder.tv_type.setText(formatCount(response.get(position)));
         }
+    }
+
+    /**
+     * Builds the count text for the title-first layout. With the label "Units" a count of 12
+     * shows as "12 Units"; with no label it shows as "12".
+     */
+    private String formatCount(HorizontalCountResponse item) {
+        if (unitLabel == null || unitLabel.isEmpty()) {
+            return String.valueOf(item.getCount());
+        }
+        return item.getCount()+" "+unitLabel;
     }
 
     @Override
